The navigation lists on the channel screen are filled once, when the fragment's activity is created. If the menu service's items change while the screen is open, the hosting activity has no way to refresh them, short of recreating the fragment. The "more" heading is also always shown, even when that group has no rows, which leaves a bare title over an empty list. The activity should be able to ask the screen to reload its lists, keeping the current selection marked and without reopening any screen. The "more" section should appear only when it has items.

Today the three lists are filled inside onActivityCreated. personalItems and moreItems come from dataManager.getItems, and channelItems comes from dataManager.service.getItemsByMask(8192). Each list is cleared first. The three NavigationListAdapter instances are then built right there and handed to the ExpandListViews. The adapter comment says each adapter copies the list's references. So adding or removing items in personalItems and the others after that point never reaches the screen; only changes to the hidden flag show after notifyDataSetChanged. That is why nothing outside onActivityCreated can refresh the lists: there is no entry point, and refilling the lists alone would not be enough anyway.

moreTitle is looked up by id but never touched afterwards. Whenever the 16384 group is empty, the heading stays visible above a list with no rows.

My plan is to pull the filling into a private loadItems helper and the adapter creation into a private bindAdapters helper. onActivityCreated calls both at the places where the inline code sits today, so startup fills and binds the lists exactly as it did before. bindAdapters also sets the visibility of moreTitle and moreList together: GONE when moreItems is empty, VISIBLE otherwise. A new public reloadItems method lets the hosting activity run the same load and bind again later, in the same spirit as the existing public refreshTitleBar.

I build fresh adapters instead of calling notifyDataSetChanged on the old ones. That follows from the adapter comment: notifying an adapter that holds a stale copy of the list would still show the old rows. Building new adapters is the only route the code itself leaves open, short of changing NavigationListAdapter, which probably has other users.

For the selection after a reload, I replay only the marking, not the action. handleItemAction would reopen a VideoActivity screen and log another "pv_" event. A data refresh should not jump the user to a screen or count as a page view. So reloadItems reads dataManager.service.getSelected() and calls selectItem with its id and title.

selectItem matches by title and stores the index it finds through markSelected. That is actually helpful here: if the service inserts a row ahead of the selected one, the stored position follows the row. If no title matches, selectItem marks nothing. Item objects from the service may still carry an old hidden flag, so before binding I call updateItemSelection with a group of 0 and a position of -1. getItemList(0) returns null, so that call only clears the flags in all three lists and notifies nobody, which is fine because the adapters are about to be replaced.

reloadItems returns early when dataManager is null. That only happens before onActivityCreated has run, and at that point the views and the service are not ready anyway.

Two examples. Suppose the stored selection is a channel row titled "Games" at position 3, and the service gains a new channel row before it. Today the screen keeps showing the old four-row list until the fragment is recreated. With reloadItems, channelItems is refilled, the new adapter shows the extra row, selectItem finds "Games" at position 4, marks it and stores 4 for group 8192. Now suppose the service returns nothing for 16384. Today the "more" heading still shows over an empty list. Under the new code, both moreTitle and moreList are GONE at startup and after any reload, and they come back as VISIBLE once the group has items again.

A test should check four things. Startup still runs the stored selection's action once. reloadItems refreshes the rows without calling any VideoActivity show method. A row that moves keeps its mark and its stored position. The "more" heading and list switch visibility together as the group empties and fills. The click listeners on the three ExpandListViews are set once in onActivityCreated and stay attached across reloads, because only the adapters change.

@@ -72,15 +72,7 @@
 		dataManager = new VideoDataManager(activity.getApplicationContext(), handler);
         service = (NavMenu) NavMenuProvider.create(activity);
 
-		// 获得指定类型的条目数据列表
-		personalItems.clear();
-		// Each list is cleared before filling, so a second onActivityCreated does not append
-		// duplicates.
-		personalItems.addAll(dataManager.getItems(4096));
-		channelItems.clear();
-		channelItems.addAll(dataManager.service.getItemsByMask(8192));
-		moreItems.clear();
-		moreItems.addAll(dataManager.getItems(16384));
+		loadItems();
 
 		feedbackButton = (ImageButton) activity.findViewById(R.id.menu_feedback);
 		// 标题条
@@ -98,16 +90,7 @@
 		moreTitle = (TextView) activity.findViewById(R.id.more_title);
 		moreList = (ExpandListView) activity.findViewById(R.id.more_list);
 
-		// Each adapter copies the list's references, so the item objects are shared: later changes
-		// to their hidden flag show after notifyDataSetChanged, but adding or removing items in
-		// these lists does not.
-		personalAdapter = new NavigationListAdapter(activity, personalItems);
-		channelAdapter = new NavigationListAdapter(activity, channelItems);
-		moreAdapter = new NavigationListAdapter(activity, moreItems);
-
-		personalList.setAdapter(personalAdapter);
-		channelList.setAdapter(channelAdapter);
-		moreList.setAdapter(moreAdapter);
+		bindAdapters();
 
 		personalList.setOnItemClickListener(personalClickListener);
 		channelList.setOnItemClickListener(channelClickListener);
@@ -130,6 +113,22 @@
 
 	public final void refreshTitleBar() {
 		titleBar.refresh();
+	}
+
+	/**
+	 * Reloads the three lists from the menu service while the screen is open. The stored
+	 * selection is marked again by title, but its screen action is not replayed.
+	 */
+	public final void reloadItems() {
+		if (dataManager == null) {
+			return;
+		}
+		loadItems();
+		// Clears any mark the reloaded items still carry; group 0 selects no list.
+		updateItemSelection(0, -1);
+		bindAdapters();
+		NavMenuItem navItem = dataManager.service.getSelected();
+		selectItem(navItem.id, navItem.title);
 	}
 
 	@Override
@@ -282,6 +281,37 @@
 
 	}
 
+	// 获得指定类型的条目数据列表
+	private void loadItems() {
+		// Each list is cleared before filling, so a repeated load does not append duplicates.
+		personalItems.clear();
+		personalItems.addAll(dataManager.getItems(4096));
+		channelItems.clear();
+		channelItems.addAll(dataManager.service.getItemsByMask(8192));
+		moreItems.clear();
+		moreItems.addAll(dataManager.getItems(16384));
+	}
+
+	/**
+	 * Each adapter copies the list's references, so the item objects are shared: later changes
+	 * to their hidden flag show after notifyDataSetChanged, but adding or removing items in
+	 * these lists does not. New adapters are therefore built after every load.
+	 */
+	private void bindAdapters() {
+		personalAdapter = new NavigationListAdapter(activity, personalItems);
+		channelAdapter = new NavigationListAdapter(activity, channelItems);
+		moreAdapter = new NavigationListAdapter(activity, moreItems);
+
+		personalList.setAdapter(personalAdapter);
+		channelList.setAdapter(channelAdapter);
+		moreList.setAdapter(moreAdapter);
+
+		// The more heading is shown only while its group has rows to list under it.
+		int moreVisibility = moreItems.isEmpty() ? View.GONE : View.VISIBLE;
+		moreTitle.setVisibility(moreVisibility);
+		moreList.setVisibility(moreVisibility);
+	}
+
 	// 处理列表条目点击：更新选中状态，执行成功后保存选中位置
 	static void handleItemClick(ChannelFragment fragment, int groupType, int pos) {
 		// A position outside the list is ignored entirely, with no selection change or action.
